The matrix stack has a fixed size. Every node that draws pushes one level, a label pushes another, and drawing an image pushes one more. A scene nested deeply enough therefore runs off the end of the stack array. When that happens, the frame dies with an index exception in the middle of rendering.

Pushes should keep working however deep the tree goes. The levels already saved must stay intact, so every later pop still restores exactly the matrix that was pushed. The header and inline comments that describe the depth cap need to match the new behaviour.

g_PushMatrix builds a six-float array from the context's ix, iy, jx, jy, tx and ty. It copies that array into m_matrixStack at offset m_matrixSp with System.arraycopy, then advances m_matrixSp by 6. Nothing checks that six free slots remain. The inline comment even says so: "The length of the stack array caps how deeply pushes can nest." The header comment describes the same stack as six entries per level with no mention of what happens when it fills.

This is a real problem for this program because the nesting depth comes from the scene tree, not from a fixed call pattern. A node pushes a matrix, then translates and rotates for its own position. A label pushes again to apply its scale. g_DrawImage2 pushes once more around its translate, rotate and scale before drawing the surface. A sprite sitting k levels deep in the node tree therefore needs about k + 1 levels of stack at the moment it draws. Whatever capacity c_GraphicsContext gives m_matrixStack, a tall enough tree exceeds it.

When it does, arraycopy throws ArrayIndexOutOfBoundsException. That happens in the middle of a render pass, after g_BeginRender and before g_EndRender has cleared g_renderDevice.

Here is a concrete case. Suppose the stack array holds 12 floats, room for two levels. Two pushes leave m_matrixSp at 12. A third push tries to copy six values to positions 12 through 17 and fails, because the last valid index is 11. With the fix, the third push first sees that it needs 18 floats but only has 12. It replaces the array with one of length max(24, 18) = 24 and copies the 12 saved floats across. It then writes the new level at 12 through 17 and leaves m_matrixSp at 18. A following g_PopMatrix moves the pointer back to 12 and reads positions 12 through 17. It gets exactly the matrix that was pushed, and the two older levels below it are untouched.

I want a stack that grows on demand, so I am putting the growth in a small helper that g_PushMatrix calls just before its copy. The helper takes the context and the number of floats the push needs, which is m_matrixSp + 6. If that fits in the current array, it returns immediately, so the common case costs one comparison. Otherwise it allocates a larger array and copies the first m_matrixSp floats. Those are the only saved values; anything above the pointer is stale. It then stores the new array in m_matrixStack. g_PopMatrix reads t_c.m_matrixStack fresh on every call, so it picks up the replacement array without any change of its own.

For the new size I take the larger of double the old length and the exact need. Doubling keeps the cost of repeated growth amortised, so a deep tree settles after a few reallocations on the first frame. Taking the exact need as a floor covers a zero-length starting array, where doubling alone would stay at zero.

Once the array has grown it stays grown. g_BeginRender only resets m_matrixSp to 0 and does not touch the array, so later frames with the same tree never reallocate. I see no reason to shrink the array again.

I considered two other ways to deal with the fixed cap. One is to clamp: refuse the push or silently drop levels. That would leave a later g_PopMatrix restoring the wrong matrix, and every node below that point would draw in the wrong place. That is worse than the crash, because the error would be invisible.

The other is to replace the float stack with a list of matrix objects. That would change the layout that g_PushMatrix and g_PopMatrix share with c_GraphicsContext, and it would allocate an object per push. A growable float array keeps the six-floats-per-level layout exactly as it is, and g_PopMatrix stays untouched.

Underflow is a separate matter. A pop without a matching push is a caller error, and the existing comment in g_PopMatrix already states the rule that each pop must match an earlier push. I am not changing that behaviour. Growing the stack only affects pushes that currently throw, so any program that renders correctly today produces the same matrices after the fix.

The helper assigns to t_c.m_matrixStack, so that field in c_GraphicsContext must be assignable rather than final. It is probably a plain instance field, since the file already writes m_matrixSp and the matrix components directly, but I still have to check it. The helper lives in this class and takes the context as a parameter. I keep it package-level and static like the other members, and give it a g_ name to match their style. No caller needs to know about it, and the names other files already use stay as they are.

The header comment now says the stack grows when a push finds it full, so depth has no fixed cap. The inline comment in g_PushMatrix now says the stack is replaced by a larger copy when fewer than six slots remain. The comment in g_DrawImage2 about push and pop leaving the caller's matrix unchanged is still true.

A test should push more levels than the initial capacity allows, each with a distinct translate. It should then pop them all and check that every pop restores the exact ix through ty pushed at that depth. It should also check that m_matrixSp returns to zero. A second case should start with a zero-length stack and push once, checking that the push succeeds.

@@ -3,7 +3,8 @@
  * to the render device. The matrix is a 2D affine transform (ix, iy, jx, jy, tx, ty). Translate,
  * Scale and Rotate all go through g_Transform, which combines the new transform with the current
  * one. g_PushMatrix and g_PopMatrix save and restore the matrix on a float stack, six entries per
- * level. g_renderDevice is set only between g_BeginRender and g_EndRender, so calls that draw
+ * level; the stack grows when a push finds it full, so nesting depth has no fixed cap.
+ * g_renderDevice is set only between g_BeginRender and g_EndRender, so calls that draw
  * belong inside that pair.
  */
 package com.valnomex.shuffle;
@@ -70,11 +71,26 @@
 		return g_Transform(t_cos, -t_sin, t_sin, t_cos, 0.0f, 0.0f);
 	}
 
+	/** Makes room in the context's matrix stack for at least t_needed floats, keeping the saved levels. */
+	static void g_EnsureMatrixStack(c_GraphicsContext t_c, int t_needed) {
+		float[] t_old = t_c.m_matrixStack;
+		if (t_needed <= t_old.length) {
+			return;
+		}
+		// Doubles the capacity, or takes exactly what is needed when doubling is not enough (an
+		// empty stack). Only the first m_matrixSp floats hold saved levels, so only those move.
+		int t_newLength = Math.max(t_old.length * 2, t_needed);
+		float[] t_new = new float[t_newLength];
+		System.arraycopy(t_old, 0, t_new, 0, t_c.m_matrixSp);
+		t_c.m_matrixStack = t_new;
+	}
+
 	public static int g_PushMatrix() {
 		c_GraphicsContext t_c = g_context;
 		float[] t_m = {t_c.m_ix, t_c.m_iy, t_c.m_jx, t_c.m_jy, t_c.m_tx, t_c.m_ty};
-		// Copies the six values to position m_matrixSp. The length of the stack array caps how
-		// deeply pushes can nest.
+		// Copies the six values to position m_matrixSp. When fewer than six slots are left the
+		// stack is first replaced by a larger copy, so deep node trees do not run off its end.
+		g_EnsureMatrixStack(t_c, t_c.m_matrixSp + 6);
 		System.arraycopy(t_m, 0, t_c.m_matrixStack, t_c.m_matrixSp, 6);
 		t_c.m_matrixSp += 6;
 		return 0;
